The cart checkout test only follows the line the shopper selected. If checkout also ordered the unselected line, or emptied the whole cart, the test would still pass. It should also prove that an unselected line stays in the cart, unordered and with its stock untouched.

The test seeds a single server cart row, skuId 2011 with qty 2, although the cart it then builds has two lines of which only the first is selected. After the submit it checks the price 336.00, that the 2011 row is gone and that the first SKU of product 201 has stock 8. Each of those looks at the chosen line. Nothing on the server stands for the line the shopper left unticked, so nothing can show that it was mistreated.

Take a checkout that deletes every cart row of the user. Today the lookup of 2011 gives null, which is what the test wants, and it passes. With a second row for 2012 in the table, the lookup of 2012 also gives null, and a not-null assertion fails there. Or take a checkout that sends both lines: the stock of the second SKU drops, but only index 0 is read now. Comparing index 1 before and after exposes that, and so does an order whose productList has two entries instead of one.

I extend this test rather than write a separate one, because the bundle already carries an unselected line and only its server side is missing. The extra row copies the first, so it belongs to the same user, and then gets its own skuId and qty. Both rows go in under the same lock. For the stock I read the value before checkout instead of writing a number down, so the check says "unchanged" and does not depend on what the server is seeded with. That read has to come before the confirm screen opens.

The skuId of the new row has to match the bundle's unselected line, otherwise its survival would prove little. The existing assertions stay as they are, and the new ones follow them, after the order has been read back. I expect the order's productList to hold one entry per ordered line. That is probably how the server stores it, and it is the one assumption to confirm when the test is first run.

@@ -157,9 +157,16 @@
         line.put("userId", user.get("userId"));
         line.put("skuId", "2011");
         line.put("qty", "2");
+        // The unselected line has its own cart row, which checkout must leave alone.
+        Map<String, Object> unselected = new LinkedHashMap<>(line);
+        unselected.put("skuId", "2012");
+        unselected.put("qty", "1");
         synchronized (server) {
             server.table("cart").add(line);
-        }
+            server.table("cart").add(unselected);
+        }
+        // Read before checkout, so the end of the test can tell that this SKU was not sold.
+        String unselectedStock = stock("201", 1);
         // Gson reads this lenient JSON as one shop with two lines, of which only the first is
         // selected.
         ShopCarFragmentBean.CartShop cart = new Gson().fromJson("{cartGroupVOList:[{title:'南山茶舍',activityGroupList:[{skuList:["
@@ -193,6 +200,12 @@
         assertEquals("336.00", orders(user).get(0).get("price"));
         assertNull(record("cart", "skuId", "2011", user));
         assertEquals("8", stock("201", 0));
+        // The order holds the selected line only; the other one is still in the cart and its stock
+        // is what it was before.
+        List<?> ordered = (List<?>) orders(user).get(0).get("productList");
+        assertEquals(1, ordered.size());
+        assertNotNull(record("cart", "skuId", "2012", user));
+        assertEquals(unselectedStock, stock("201", 1));
     }
 
     @Test
